The list of picked emergency contacts always deletes a contact when a row is tapped, and it only works inside the add-contact screen. There is no way to show the same picked contacts read-only, for example as a summary or while a save is in progress, without a tap removing someone by accident. Add an option to switch row removal off. The current default behaviour should stay as it is.

Right now `onBindViewHolder` puts a click listener on every row without condition. The listener casts `context` to `AddEmergencyContactsActivity` and calls `deleteData(position)`. Every row of this adapter is therefore a delete button. The class comment also says plainly that the context has to be that activity. If a screen wants to list what the user picked without letting a tap change it, it has two bad choices. It can copy the adapter, or it can accept that a stray tap deletes a contact. In any context other than that activity, the tap would also fail on the cast.

I want a removal flag that the adapter owns. It can be set when the adapter is built and changed later. The existing two-argument constructor passes `true` to a new three-argument constructor. The activity builds the adapter with `new SelectedFromContactListAdapter(this, selectedContacts)`, so it keeps exactly the tap-to-delete behaviour it has today. A `setRemovable` setter lets a screen lock the list for a moment and unlock it again. The setter calls `notifyDataSetChanged()` only when the value really changes, so rows that are already bound pick up the new state. An `isRemovable` getter goes with it. I thought about having callers pass their own click callback. That would change what the activity has to supply and is a bigger design than this option needs. A boolean also keeps the cast in one place, and that code only runs when removal is on.

View recycling is the edge case that matters. A row bound while removable keeps its delete listener. If it is later rebound while read-only and I simply skip `setOnClickListener`, the stale listener would still fire. So the read-only branch clears the listener explicitly. It then calls `setClickable(false)` after that, because on Android `setOnClickListener`, even with null, marks the view clickable. Without this the row would still show press feedback. The removable branch sets the listener again, and that makes the view clickable once more. The tick stays visible in both modes, because every row is still a selected contact. The class comment now says that removal is the default and that a read-only adapter does not need the activity as its context.

Two examples. Take two picked contacts and the two-argument constructor. Today a tap on the first row calls `deleteData(0)`. After the change it does the same, because removable defaults to true. Now take the same two contacts with removable set to false. Today there is no way to ask for this, and a tap on row 0 would still call `deleteData(0)`. With the change the tap does nothing and the row is not clickable. After `setRemovable(true)` the rows rebind and a tap on row 0 calls `deleteData(0)` again.

A test should check several things. The default constructor leaves rows clickable and tapping reaches `deleteData`. A read-only adapter leaves `itemView` with no listener and not clickable, including for a holder first bound in removable mode and then rebound. Calling `setRemovable` with the current value should not trigger a rebind. The stale-position behaviour that the existing comment warns about is a separate matter and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows the contacts already picked on the add-contact screen. Each row has a name, a number and a
- * visible tick, reusing the same row layout as AllContactListAdapter. Tapping a row asks the
- * hosting AddEmergencyContactsActivity to remove that entry through deleteData, so the context
- * must be that activity.
+ * visible tick, reusing the same row layout as AllContactListAdapter. By default tapping a row asks
+ * the hosting AddEmergencyContactsActivity to remove that entry through deleteData, so the context
+ * must be that activity. The adapter can also be made read-only, in which case rows ignore taps and
+ * any context will do.
  */
 package com.sollavan.connectedcars.HCILConnectedCars.features.profile.emergency_contact;
 
@@ -27,11 +28,30 @@
 
     private List<EmergencyContact> contact_list;
     private Context context;
+    // When false, rows are shown read-only and tapping them removes nothing.
+    private boolean removable;
 
     //Constructor
     public SelectedFromContactListAdapter(Context context, List<EmergencyContact> contact_list) {
+        this(context, contact_list, true);
+    }
+
+    public SelectedFromContactListAdapter(Context context, List<EmergencyContact> contact_list, boolean removable) {
         this.context = context;
         this.contact_list = contact_list;
+        this.removable = removable;
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
+
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,9 +72,15 @@
         holder.txt_contact_name.setText("" + contact_list.get(position).getEmergencyName());
         // Deletes by the position captured at bind time. If the list changes without rebinding,
         // the index may name a different contact.
-        holder.itemView.setOnClickListener(view -> {
-            ((AddEmergencyContactsActivity) context).deleteData(position);
-        });
+        if (removable) {
+            holder.itemView.setOnClickListener(view -> {
+                ((AddEmergencyContactsActivity) context).deleteData(position);
+            });
+        } else {
+            // A recycled row may still carry a delete listener from an earlier bind.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
